Every setValue, remove and clear on this preferences helper writes the whole preferences file to disk before returning. Most callers are activities and a service that make these calls on the main thread. Some of them make several calls in a row, for example dropping a few ad keys and then storing a new one, and the thread is blocked once for each call. Reads made right after a write must still return the new value. The in-memory state must still change at once. The disk write should no longer hold up the caller.

Today each typed setter puts one value into the shared Editor and then calls edit.commit(). remove and clear do the same. commit is synchronous: it updates the in-memory map and then serialises the whole preferences file and writes it out before it returns. The comment on the boolean setter already notes this cost, that frequent calls from the main thread block it until the disk write finishes. Nothing in this class ever checks the boolean that commit returns, so the only thing commit gives us over apply is the guarantee that the write is on disk.

The callers show the pattern. One service drops ad_main_03, ad_main_04, ad_huayuan_01 and ad_huayuan_04 and stores ad_notice_01, one call at a time. Under the present lines that is five full rewrites of the file, one after another, on whatever thread runs that code. UpdateManager stores is_warn_update as "1" and reads it back straight away. LoginActivity stores user_rememberpass. These are small values, but each call still costs a complete file write.

The fix I want is to hand each change to the platform with apply instead of commit. apply updates the in-memory preferences before it returns, so any getValue on the same SharedPreferences sees the new value at once. It then writes the file on a background thread, and writes to the same file keep their call order. When an activity or service stops, the platform also waits for outstanding apply writes, so the usual lifecycle still flushes them. To keep the seven call sites from drifting apart, I route them all through one private save method and document the choice there. The class header, which now promises that the change is on disk before the call returns, has to say instead that memory is updated at once and the file is written in the background. The comment on the boolean setter becomes false and goes away, since the cost it warns about no longer applies.

There are other options. I could add a batching API so callers group their removes and sets into one write. That would need every caller to change, and it helps only the ones that bother to use it. I could also skip writes whose value equals the stored one. That means an extra read per write, and it needs care when the stored value has a different type, because the getters throw ClassCastException in that case. apply fixes the blocking for every existing caller and needs no change on their side.

Here is UpdateManager's sequence under both versions. With commit, setValue("is_warn_update", "1") returns after the file is written, and getValue("is_warn_update", "1") returns "1". With apply, setValue returns once the map holds "1", and getValue returns "1" from memory, so the result is the same. For the ad cleanup, the five calls each return after a map update instead of a disk write. The background writer probably also skips file states that a newer pending write already replaces, so fewer than five writes may reach the disk.

The one case that behaves differently is a process killed right after a call, before the background write runs. Under commit the value was already saved; under apply it can be lost. For these keys (ad image references, the update-warning flag, the remember-password flag) losing the last write in a crash is acceptable. The lifecycle flush covers normal exits. A second SharedPreferencesUtil built for the same file name or for the default preferences sees the change at once too, because the context hands out the same SharedPreferences object within the process. That is probably how WeatherActivity and the others get their instances.

Thread safety is unchanged. The single Editor was never safe to share across threads, and this change does not make it any more or less so. The getters, the int-keyed overloads, the constructors and every public signature stay exactly as they are, so nothing at the call sites needs to change.

A test should write a value through setValue and read it back at once through getValue on the same instance, and also through a new instance on the same name. It should check that remove makes the getter return its default right away, and that clear empties the file for a later read. It should also confirm that after the pending writes finish, a freshly loaded preferences file holds the same values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed setValue/getValue overloads, keyed either by a
  * string or by a string resource id that context.getString turns into the key. A single Editor is
- * created in the constructor and reused. Every write, remove and clear commits at once, so the
- * change is on disk before the call returns. The two shorter constructors choose the app's default
- * preferences or a private file by name.
+ * created in the constructor and reused. Every write, remove and clear is applied at once to the
+ * in-memory preferences, so a following getValue sees it, while the file is written in the
+ * background and the caller does not wait for the disk. The two shorter constructors choose the
+ * app's default preferences or a private file by name.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -32,9 +33,7 @@
 
 	public void setValue(String key, boolean value) {
 		edit.putBoolean(key, value);
-		// commit writes synchronously, so frequent calls from the main thread block it until the
-		// disk write finishes.
-		edit.commit();
+		save();
 	}
 
 	/**
@@ -46,7 +45,7 @@
 
 	public void setValue(String key, float value) {
 		edit.putFloat(key, value);
-		edit.commit();
+		save();
 	}
 
 	public void setValue(int keyId, float value) {
@@ -55,7 +54,7 @@
 
 	public void setValue(String key, int value) {
 		edit.putInt(key, value);
-		edit.commit();
+		save();
 	}
 
 	public void setValue(int keyId, int value) {
@@ -64,7 +63,7 @@
 
 	public void setValue(String key, long value) {
 		edit.putLong(key, value);
-		edit.commit();
+		save();
 	}
 
 	public void setValue(int keyId, long value) {
@@ -73,7 +72,7 @@
 
 	public void setValue(String key, String value) {
 		edit.putString(key, value);
-		edit.commit();
+		save();
 	}
 
 	public void setValue(int keyId, String value) {
@@ -126,14 +125,25 @@
 
 	public void remove(String key) {
 		edit.remove(key);
-		edit.commit();
+		save();
 	}
 
 	public void clear() {
 		// Removes every key in this preferences file, not only the ones written through this
 		// class.
 		edit.clear();
-		edit.commit();
+		save();
+	}
+
+	/**
+	 * Hands the pending change to the platform with apply instead of commit: the in-memory
+	 * preferences are updated before this returns and the file is written on a background
+	 * thread, so callers on the main thread no longer wait for the disk. Writes to the same file
+	 * keep their call order, and the platform waits for outstanding writes when an activity or
+	 * service stops. commit's boolean result was never checked, so nothing is lost without it.
+	 */
+	private void save() {
+		edit.apply();
 	}
 
 }
